Looking up a method by name on an element gives an unpredictable result when the name is overloaded: whichever overload the JVM lists first is returned, so the same configuration can bind differently from one runtime to another. The choice should be fixed and documented. For an attribute's setter, an overload taking a String should win, then one taking the type the attribute's getter returns. For any lookup, one-argument methods should come before others, and compiler bridge methods should lose to real ones of equal standing. Names with a single match must resolve exactly as today.

The lookup in getMethod walks the array that Class.getMethods returns and stops at the first entry whose name equals the requested one. The platform documents that array as being in no particular order. For a name that occurs once this is harmless, but for an overloaded name the result is whatever the runtime happens to list first. The comment above the method already admits as much.

getSetMethod inherits the problem, because all it does is compute a setter name and pass it to getMethod. It knows more than getMethod does, though: the name comes from an attribute, and SimpleElementManager calls it with attr.getName(). The value that goes with that attribute is probably text which is then converted to the parameter type of the method returned, so the overload chosen likely decides which conversion is attempted.

Take a target with setLimit(int) and setLimit(String). Under the present lines, the attribute limit, assuming it maps to setLimit, yields the int version if that one is listed first and the String version otherwise. Nothing in the code favours either. A value that is not a number could then work on one runtime and fail on another with the same configuration.

The cure is to stop leaving the loop at the first hit. I want to visit every method with the right name and keep the better of the current holder and the newcomer under a fixed order. As long as that order does not depend on position in the array, the listing order stops mattering.

The order starts with the parameter list. Both kinds of lookup shown by the callers, a setter and the method named by an Inject attribute in BasicElementFactory, most likely want a method that takes one argument, so one-argument methods rank ahead of all others. I rank rather than filter. If the only method of that name takes no arguments or two, it is returned today, and it has to be returned afterwards as well.

For setters there are two preferred types, in sequence. String comes first because the attribute's text can be handed over as it stands. Next comes the return type of the matching getter, which is the best evidence in the class of what the property really is. I considered putting the getter's type first, but with a setColor(Color) and setColor(String) pair that would choose the overload that text can least easily satisfy.

With that order, the setLimit(int) and setLimit(String) pair always gives the String method: it has rank 0, while the int one has rank 1 if getLimit returns int and rank 2 otherwise. If the overloads are setLimit(int) and setLimit(long) and getLimit returns long, the long version has rank 1 and the int version rank 2, so long wins. Sorting by type name alone would have picked int there, which is why the getter is worth consulting.

The getter search tries the get prefix and then the is prefix, through Class.getMethod with an empty parameter list. A missing getter is an ordinary case, so NoSuchMethodException is caught there and means only that the next prefix is tried. If neither exists, the property type is null, which equals no parameter type, and only the String preference remains. A setter name that is null or does not begin with set skips the search, so the getter step adds no new failure of its own for such a name.

getMethod itself receives no such preferences. A method reached through Inject is probably given a child element, so favouring String there would be wrong. It passes an empty list of preferred types, which leaves rank 0 for every one-argument method and rank 1 for the rest. The public signatures of both methods stay as they are, and the shared search moves into a private method that also takes the preferred types.

Bridge methods need their own rule. A class that implements a generic interface with setValue(Date) also carries a compiler-made setValue(Object), and both are public and share the name. When the ranks are equal, the method that is not a bridge wins. I place this after the type rank on purpose: public methods inherited from a package-private superclass can also appear as bridges, and a String setter of that sort should still beat an unrelated overload declared normally.

Whatever is still tied is settled by comparing the text of the parameter types, smaller first. That last step has no deeper meaning, and its only purpose is to be the same everywhere. Two non-bridge methods with identical parameter lists remain equal and the first one seen is kept. That should be harmless, since the chosen overload has the same parameters either way.

One side effect deserves a mention. The loop now always runs to the end of the array, so a method with a null name that sits after the match is logged where the early exit used to skip it. Such a method is a sign of a broken class loader and should practically never occur. The extra comparisons cost little, because they happen only among methods that share the requested name.

The comments have to follow the behaviour. The description at the top of the file says that methods are matched by name alone, the one on getSetMethod says that the parameter type plays no part, and the one on getMethod says that the choice among overloads is not defined. All three become false, so each should state the new order. It is still true that the attribute's value is never examined, and the setter comment should keep saying so.

Tests should pin the selection on small fixture classes: String against int, int against long with a getter of type long, a boolean pair with an is getter, a generic setter with its bridge, and a one-argument method against a no-argument one through getMethod. Two more should guard compatibility: a lone two-argument method is still found, and an unknown name still ends in NoSuchMethodException. Since a test cannot easily force the order of Class.getMethods, declaring each fixture pair in both source orders is a cheap extra check.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers for element configuration. convertStringToArgType turns a type name into a
  * Class: it recognises the eight primitive keywords directly and hands any other name to
- * BTTClassLoader. getSetMethod builds a setter name from an attribute through BeanUtil, then looks
- * it up with getMethod, which matches public methods by name alone.
+ * BTTClassLoader. getSetMethod builds a setter name from an attribute through BeanUtil, and
+ * getMethod takes the name as given. Both look among the public methods and choose between
+ * overloads in a fixed order, which does not depend on how the JVM lists the methods.
  */
 package com.ibm.btt.element.impl;
 
@@ -14,6 +15,7 @@
 import com.ibm.btt.utils.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class Utils 
 {
@@ -35,6 +37,11 @@
    * Used only to report classes whose methods cannot be introspected properly.
    */
   private static BTTLog log = BTTLogFactory.getLog(Utils.class.getName());
+
+  /**
+   * Empty type list: a getter's parameters, or a lookup that prefers no parameter type.
+   */
+  private static final Class[] NO_TYPES = new Class[0];
     
   /**
    * Primitive names must be exact lowercase keywords. "int" gives int.class, while
@@ -71,21 +78,31 @@
   }
     
   /**
-   * Only the setter's name is matched, so the parameter type of the returned method is not checked
-   * against the attribute's value.
+   * Among overloaded setters the one taking a String is preferred, then the one taking the type
+   * that the attribute's getter returns, then the order of getMethod applies. The attribute's
+   * value itself is not checked against the parameter type.
    */
   public static Method getSetMethod(Object target, String attrName) throws NoSuchMethodException {
-      return getMethod(
-          target,
-          BeanUtil.computeSetMethodName(attrName));
+      String methodName = BeanUtil.computeSetMethodName(attrName);
+      Class propertyType = getPropertyType(target.getClass(), methodName);
+      return findMethod(target, methodName, new Class[] { String.class, propertyType });
   }
   /**
-   * Returns the first public method, inherited ones included, whose name equals methodName.
-   * Class.getMethods returns methods in no particular order, so for an overloaded name the
-   * overload chosen is not defined by its parameter types.
+   * Returns the public method, inherited ones included, whose name equals methodName. For an
+   * overloaded name, methods with one parameter come first, then methods that are not compiler
+   * bridges, then the order of the parameter types' text decides.
    */
   public static Method getMethod(Object target, String methodName)
       throws NoSuchMethodException 
+  {
+      return findMethod(target, methodName, NO_TYPES);
+  }
+
+  /**
+   * Goes through all public methods named methodName and keeps the most preferred one.
+   */
+  private static Method findMethod(Object target, String methodName, Class[] preferredTypes)
+      throws NoSuchMethodException
   {
       Method method = null;
       Method[] ms = target.getClass().getMethods();
@@ -105,10 +122,10 @@
         	  }
         		  
           }
-          else if (ms[i].getName().equals(methodName))
+          else if (ms[i].getName().equals(methodName)
+                   && (method == null || isPreferred(ms[i], method, preferredTypes)))
           {
               method = ms[i];
-              break;
           }
       }
 
@@ -124,5 +141,52 @@
       }
       return method;
   }
+
+  /**
+   * Returns the type given by the getter that belongs to the setter, or null without a getter.
+   */
+  private static Class getPropertyType(Class targetClass, String setMethodName) {
+      if (setMethodName == null || !setMethodName.startsWith("set"))
+          return null;
+      String[] prefixes = { "get", "is" };
+      for (int i = 0; i < prefixes.length; i++) {
+          try {
+              String getMethodName = prefixes[i] + setMethodName.substring("set".length());
+              return targetClass.getMethod(getMethodName, NO_TYPES).getReturnType();
+          }
+          catch (NoSuchMethodException e) {
+              // No getter with this prefix, so the next prefix is tried.
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Tells whether candidate is to be chosen instead of current, a method of the same name.
+   */
+  private static boolean isPreferred(Method candidate, Method current, Class[] preferredTypes) {
+      int candidateRank = getRank(candidate, preferredTypes);
+      int currentRank = getRank(current, preferredTypes);
+      if (candidateRank != currentRank)
+          return candidateRank < currentRank;
+      if (candidate.isBridge() != current.isBridge())
+          return current.isBridge();
+      String candidateTypes = Arrays.toString(candidate.getParameterTypes());
+      return candidateTypes.compareTo(Arrays.toString(current.getParameterTypes())) < 0;
+  }
+
+  /**
+   * Lower is better: the preferred types in their order, other single parameters, all the rest.
+   */
+  private static int getRank(Method method, Class[] preferredTypes) {
+      Class[] types = method.getParameterTypes();
+      if (types.length != 1)
+          return preferredTypes.length + 1;
+      for (int i = 0; i < preferredTypes.length; i++) {
+          if (types[0] == preferredTypes[i])
+              return i;
+      }
+      return preferredTypes.length;
+  }
     
 }
